The clock checks can only compare the clock with a reading taken an instant earlier, so they say almost nothing about whether time moved over a real stretch of work. Let callers in the package check the clock against a moment they kept themselves, either as epoch milliseconds or as a Date from this class, and get the same three messages. Each verdict should also rest on a single look at the clock. Today a clock that steps back mid-check can be reported as moving forward. The existing checks keep their names and wording.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in referenceTime and then compare the clock with it straight away. The reference never lives longer than the method call, so the span being examined is usually well under a millisecond. The question these messages pretend to answer, whether time went backwards, stood still or moved on, only becomes interesting when some work happens between the two moments, and right now a caller has no way to supply the earlier one.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the three-way verdict can be assembled from two different readings. Say referenceTime is 1000, the first read gives 1000 and the second gives 999 because the system clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" at the one moment when the travelling message would have been right. The comment in checkClockOne describes the repeated reading as deliberate, but nothing in the comparison benefits from it.

I want one method that takes the reference as a long, reads the clock once into a local and picks the message from that pair. checkClockOne and checkClockTwo then pass it the current time, which keeps their signatures and their three texts, and leaves the comparison written in a single place. Adding a parameter to the existing two would break anyone who calls them without arguments. Writing a third copy of the branches beside them would leave the double reading in place twice.

The class also hands out Date objects, and a Date is the natural thing for a caller to have kept from earlier. I therefore add an overload that accepts one and passes its getTime() value along. That conversion loses nothing, since a Date holds epoch milliseconds, the same unit currentTimeMillis returns. Both forms share the name checkClockAgainst, and both stay package-private like the checks around them. I see no reason to widen access for this.

With concrete values: a caller keeps 5000, does some work, and checks when the clock reads 8000. There is no way to ask that today; with the new method 8000 is neither below nor equal to 5000, so the output is "Ok, time still moving forward". If the clock has been set back to 4000 by then, 4000 is below 5000 and "Time travelling, woo hoo!" is printed. In the stepping case above, a single reading of 1000 gives "Time stood still!" and a single reading of 999 gives the travelling message. Either answer is honest about the reading it used.

One visible shift follows for the existing checks. If the reference is 1000, the first read is 1000 and the clock ticks to 1001 before the second read, the present branches report forward movement, whereas one reading of 1000 reports that time stood still. That is a slightly different balance between two messages that already depend on timing, so no caller can sensibly rely on it. It does deserve stating openly, and the task covers it by asking for one look per verdict.

A reference in the future also lands in the travelling branch, because the method cannot tell a clock that went back from a reference that was never in the past. I say so in the method's documentation and add no fourth message. A Date that the caller modifies after keeping it is simply compared at its modified value. The comment on getCurrentDateOne can mention that the result may be kept for this purpose, and the header comment should say that the caller holds the start time, since the class still has no fields.

A test can capture System.out and pin the two ends firmly: a reference of 0 should print the forward message on any sanely set clock, and Long.MAX_VALUE should print the travelling one. The same pair through new Date(0) and new Date(Long.MAX_VALUE) covers the overload. The equal case depends on landing in the same millisecond, so for checkClockOne and checkClockTwo I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that mostly hand out new Date objects for the current time, plus greeting
  * printers, wrapped-exception throwers, clock comparisons and empty loops. No fields exist, so
- * each method stands alone and may be called in any order.
+ * each method stands alone and may be called in any order; a caller that wants to check the clock
+ * over a longer span keeps the starting time itself and passes it in.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -21,7 +22,7 @@
 
   Date getCurrentDateOne() {
     // A new Date per call, set to the system time in milliseconds since the epoch; callers may
-    // modify it without affecting other calls.
+    // modify it without affecting other calls, or keep it and hand it to checkClockAgainst later.
     return new Date();
   }
 
@@ -78,23 +79,23 @@
   }
 
   void checkClockOne() {
-    // Starts the comparison; later branches read the clock again instead of storing a second
-    // value.
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(System.currentTimeMillis());
   }
 
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
+    checkClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a time the caller took earlier, in milliseconds since the epoch, and
+   * prints the verdict. A reference that lies in the future counts as time travel too.
+   */
+  void checkClockAgainst(long referenceTime) {
+    // Read once, so that every branch judges the same moment.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < referenceTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,6 +104,14 @@
 
   Date getCurrentDateSix() {
     return new Date();
+  }
+
+  /**
+   * Same check for a Date kept from earlier, such as one returned by getCurrentDateOne; the Date
+   * is only read, never modified.
+   */
+  void checkClockAgainst(Date referenceDate) {
+    checkClockAgainst(referenceDate.getTime());
   }
 
   void spinLoopOne() {
